Today any change of the database version wipes every stored course record. The upgrade path drops the record table and recreates it empty, so study progress still waiting to be synced, including offline and abnormal entries, is lost the first time a schema change ships. Moving back to an older build is worse: the database cannot be opened at all. A version change in either direction should keep the existing records, carrying over every column that the old and new table layouts share. New columns should start out empty.

The helper owns a single table, record. That table holds each student's study progress per record_id and version, plus a status that marks rows as online, offline, abnormal or abnormal-offline. The status values suggest the table is partly a queue of progress that has not reached the server yet. onUpgrade runs DROP TABLE IF EXISTS on that table and then calls onCreate. The comment inside it admits that records stored before an upgrade are gone. The DATABASE_VERSION javadoc warns about the same thing. Today the version is 1, so nothing has been lost yet. But the first time someone adds a column and raises the number, every unsynced offline row on every device disappears. No onDowngrade override exists either. SQLiteOpenHelper's default throws when the stored version is higher than the code's, so rolling an install back to an older build would leave the helper unable to open the file.

What I want is a migration that does not depend on knowing which versions are involved. The file already has one authoritative definition of the table, SQL_CREATE_TABLE_RECORD, and onCreate runs it. So the migration can be generic. First it reads the existing table's column names through PRAGMA table_info and renames the table to a backup name. Then it runs onCreate to build the current layout. Next it asks SQLite for the new table's column names the same way. It copies the rows across in the columns the two tables have in common, and finally drops the backup. The same routine serves onUpgrade and onDowngrade. Either way the target is simply whatever SQL_CREATE_TABLE_RECORD says now.

I prefer this over writing per-version ALTER TABLE ADD COLUMN steps inside a switch on oldVersion. No second version exists yet, so such a switch would be empty scaffolding. It would also only handle additions. Removed or retyped columns, and the downgrade case, would all need their own code. The rename-and-copy approach handles additions, removals and moves without the maintainer writing anything beyond the new CREATE statement. The cost is a full copy of the table on each version change, and for a progress log of this size that is negligible.

The column lookup goes into a small helper that returns the names from PRAGMA table_info in declaration order, collected in a LinkedHashSet. The order only matters for a readable INSERT … SELECT. The copy column list comes from iterating the new table's columns and keeping those the old set contains, joined with a StringBuilder. That list is used both as the target list and as the SELECT list, so the values line up by name and not by position. This needs Cursor plus ArrayList, LinkedHashSet, List and Set, so the import block grows. The cursor is closed in a finally block, as for any rawQuery.

The rowid column is declared explicitly as INTEGER PRIMARY KEY AUTOINCREMENT, so PRAGMA table_info lists it and it gets copied like any other column. That matters because CourseRecordDAO reads rowid back by name into record.rowid, so rows keep their identities across a migration. One subtlety: renaming the table carries its sqlite_sequence entry along to the backup name, and dropping the backup discards that entry. Inserting explicit rowid values into the new AUTOINCREMENT table resets its sequence to the largest copied rowid. A row deleted above that maximum before the upgrade could therefore see its id reused. I accept that, since nothing appears to keep deleted rowids around. The backup name gets its own constant beside TABLE_RECORD, and the migration drops any stale table of that name first, in case an earlier attempt was interrupted.

If the record table does not exist when the callback runs, the PRAGMA returns no rows. The routine then falls back to what onUpgrade does today: drop if exists and create. That avoids renaming a table that is not there. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. So if the copy fails, for example because a future column is declared NOT NULL without a default, the rename rolls back as well and the old data stays as it was. A future maintainer should know that such a column needs a default to migrate cleanly. I mention this in the javadoc only indirectly, by saying that new columns start empty.

An example makes the difference concrete. Say version 1 holds one row with rowid 5, user_id "123", record_id "r1", version 2 and status "offline", and DATABASE_VERSION is raised to 2 with an extra column. Today, the DAO's query filtered on user_id "123" returns nothing after the upgrade. With the new code it returns the row with rowid 5, status "offline", and null in the new column. Now take a device whose file is at version 2 running a build that says 1. Today getWritableDatabase throws the framework's downgrade exception. With the new code the table is rebuilt to the version 1 layout and the row comes back without the extra column.

Several comments become false and need mending. The class header says a version change rebuilds the table empty. The DATABASE_VERSION javadoc says raising the number drops every record. The onCreate comment says it runs only when the file does not exist, but the migration now calls it as well. The Chinese comment in onUpgrade about dropping the old table goes away together with the lines it describes. The callers keep working unchanged. The column constants, status constants, TABLE_RECORD and the constructor stay exactly as they are, so the DAO's inserts, cursor reads and status updates compile and behave as before. The caller-visible change is that a downgrade no longer throws.

A test should use an in-memory or temporary database. It creates the table by hand with one column fewer than SQL_CREATE_TABLE_RECORD and inserts two rows with known rowids. Then it calls onUpgrade directly and asserts three things: both rows survive with their rowids and values, the missing column reads as null, and no backup table remains in sqlite_master. A second case runs onDowngrade against a table with an extra column and checks that the column is gone and the data kept. A third calls onUpgrade with no record table present and checks that an empty table is created.

@@ -1,24 +1,34 @@
 /*
  * Opens the courserecordlog.db SQLite file and defines the single record table, along with the
  * column and status names that the DAO uses in all its SQL. The table is created together with the
- * file. A change of database version drops the table and rebuilds it empty.
+ * file. A change of database version, up or down, rebuilds the table from the current definition
+ * and copies the stored records over in every column that the old and new layouts share.
  */
 package io.dcloud.youxue.util.record;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseRecordDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "courserecordlog.db";
     /**
-     * Raising this number makes the framework call onUpgrade, which drops the table and every
-     * stored record.
+     * Changing this number makes the framework call onUpgrade or onDowngrade. Both rebuild the
+     * table from SQL_CREATE_TABLE_RECORD and keep the stored records in the columns that both
+     * layouts have; columns new to the layout start out empty.
      */
     private static final int DATABASE_VERSION = 1;
 
     // 表名
     public static final String TABLE_RECORD = "record";
+    // 迁移时旧表临时改名用的表名
+    private static final String TABLE_RECORD_BACKUP = "record_migration_backup";
 
     // 列名
     public static final String COLUMN_ROWID = "rowid";          // 自增主键
@@ -81,16 +91,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. The rowid column is declared
+        // Runs when the database file does not exist yet, and again from migrateRecords after the
+        // old table has been renamed out of the way. The rowid column is declared
         // explicitly as the autoincrement key, so cursorToRecord can read it by name.
         db.execSQL(SQL_CREATE_TABLE_RECORD);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时删除旧表并创建新表
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
-        // Rebuilds an empty table after the drop, so records stored before an upgrade are gone.
+        // 升级时保留旧数据：旧表改名，建新表，再把两表共有的列拷回去
+        migrateRecords(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same migration as an upgrade, so going back to an older build keeps the records too.
+        migrateRecords(db);
+    }
+
+    private void migrateRecords(SQLiteDatabase db) {
+        Set<String> oldColumns = getTableColumns(db, TABLE_RECORD);
+        if (oldColumns.isEmpty()) {
+            // No old table to carry over, so just create the current one.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_RECORD + " RENAME TO " + TABLE_RECORD_BACKUP);
         onCreate(db);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getTableColumns(db, TABLE_RECORD)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_RECORD + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TABLE_RECORD_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_RECORD_BACKUP);
+    }
+
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        // 按声明顺序返回表的列名，表不存在时返回空集合
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
